PreviewTransform can place the crop in a view, but it cannot say what a viewer actually sees. In fill modes part of the crop runs past the view's edges. In fit modes part of the view lies beside the crop. Callers have to work both out for themselves. They should be able to ask which part of the view the crop covers, which part of the crop is on screen in surface coordinates, and where a view point falls on the surface, with no answer for a point off the crop. A view without area should give empty regions. Existing results must stay the same.

The class answers one direction well: given a view size and a layout direction, createTransform says where surface content goes. As the opening comment puts it, the crop is either fitted into the view or made to cover it, and it is also rotated, reflected for right-to-left layouts and optionally flipped. What no method answers is the question that follows: after all that, which part is on screen?

The nearest thing today is getPreviewBounds, and it is easy to mistake for the answer. It builds its rectangle from surfaceSize, not from cropRect, so it describes where the whole surface buffer would land. Nothing in its name or around it says so, and clipping its result to the view gives the wrong region whenever surface content outside the crop lands inside the view.

A concrete case shows the gap. Take a 640x480 surface, a 400x400 crop from (120, 40) to (520, 440), no rotation and a 1000x500 view. In a centred fill mode the scale is 2.5 and the crop lands at x 0 to 1000 and y -250 to 750. getPreviewBounds reports x -300 to 1300 and y -350 to 850. Neither set of numbers says directly that only surface rows 140 to 340 of the crop are visible.

The centred fit mode is worse for anyone who tries to clip. There the scale is 1.25 and the crop sits at x 250 to 750, while getPreviewBounds gives x 100 to 900 and y -50 to 550. Clipping that to the view yields x 100 to 900, which is 800 wide where the crop is only 500 wide. A caller using it to place an overlay would draw over an area beside the crop.

The rectangle I need already exists, but only as the local targetRect inside createTransform, and it is dropped once the matrix has been built from it. I want that step to stand on its own as computeTargetRect, with createTransform calling it and then building the matrix exactly as it does now. The readiness check stays first in createTransform, so a transform that is not ready still fails before any geometry is computed.

I consider recovering the rectangle by mapping cropRect through the finished matrix instead. That leaves createTransform alone, but it pushes the rectangle through rotation and flip only to arrive back at the input of that same step, with float error picked up on the way. Repeating the fit and fill rules in a second place would be worse still, because the two copies could drift apart. Sharing the one computation keeps the matrix and the visible area in agreement by construction.

On top of it, getVisibleViewBounds intersects the target with the view. In the fill example the target covers the view, so the answer is the whole 1000x500. In the fit example it is x 250 to 750 and y 0 to 500. RectF.intersect leaves the rectangle untouched when there is no overlap, so I have to clear it in that case. Otherwise a view that has not been laid out yet, with zero width and height, could report a large visible area that nobody can see.

getVisibleCropRect takes that clipped area back through the inverse of createTransform. For the fill example it gives (120, 140) to (520, 340); for the fit example it gives the full crop. With the same square crop turned by 90 degrees, the cut falls along the crop's x axis, so the fill answer becomes x 220 to 420 and y 40 to 440. I do not need a separate branch for that, since the matrix already carries the rotation, and the same holds for the flip about the crop centre.

The result is a Rect, because cropRect is one and a caller will most likely want to compare the two or use it to cut a buffer. That forces a rounding choice. Rounding outward would keep every partly visible pixel, but a tiny float error on an exact edge, say 340.00003 instead of 340, would then add a whole row. Rounding to the nearest pixel absorbs that noise at the cost of at most half a pixel per edge. I then intersect with cropRect, so the answer never claims anything outside the crop.

The point lookup is what a tap handler needs. In the fit example the view point (200, 250) maps back to (80, 240), which is a perfectly valid surface pixel but lies left of the crop. Returning it would let a tap beside the picture act on content outside the chosen crop. So mapViewPointToSurface tests the point against the visible bounds first and returns null when it misses. The centre point (500, 250) comes back as (320, 240) in both the fit and the fill mode.

RectF.contains includes the left and top edges and excludes the right and bottom ones, and I keep that convention. For a view 1000 wide, x = 1000 is already past the last pixel, so no result is right there. An empty rectangle contains nothing, which means the zero-sized view needs no extra test in the point lookup.

All three queries begin with the same checkState call that createTransform uses, rather than returning null or an empty region when the fields are not set. An empty region should mean that nothing is visible, not that somebody asked too early. Null from the point lookup likewise keeps one ordinary meaning, a point off the crop, apart from the degenerate case where the matrix cannot be inverted and there is no honest answer to give.

For existing callers nothing should move. ViewBoundsState takes a PreviewTransform in its constructor and holds one in hitArea, and neither the constructor nor any public signature is affected. I leave getPreviewBounds returning what it returns today, since other code probably relies on the full surface extent. It only gains a description that states it covers the whole surface, is not clipped, and is not the visible area. The opening comment also has to say where the target rectangle now comes from.

Tests should pin the two worked examples, fit and fill, for all three queries, plus the 90 degree case, where a wrong axis would show at once. A right-to-left check belongs with a start-aligned fit mode, because a centred target looks the same after reflection. I would also cover a zero-sized view giving empty regions and a null point, a point exactly on the right edge giving null, and a mirrored off-centre crop mapping back inside cropRect. Since these rely on real Matrix and RectF arithmetic, they have to run against a working Android graphics implementation and not bare stubs.

@@ -3,12 +3,15 @@
  * by sensorOrientation, then either fitted into the view or made to cover it according to
  * cropMode. It is reflected for right-to-left layouts and optionally flipped. Callers set the
  * public fields first, and isSurfaceReady gates every computation. createTransform is the core:
- * getPreviewBounds and computeInverseTransform both build on it.
+ * getPreviewBounds and computeInverseTransform both build on it. The rectangle it places the crop
+ * in comes from computeTargetRect. getVisibleViewBounds clips that rectangle to the view, and
+ * getVisibleCropRect and mapViewPointToSurface carry the clipped area back to the surface.
  */
 package unnamed;
 import androidx.camera.core.impl.utils.TransformUtils;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Size;
@@ -49,6 +52,27 @@
    }
 
    /**
+    * Maps a view point, such as a tap, to surface coordinates. Returns null when the point is not
+    * on the visible part of the crop: outside the view, or beside the crop in a fit mode. The
+    * right and bottom edges count as outside.
+    */
+   public final PointF mapViewPointToSurface(float x, float y, Size viewSize, int layoutDirection) {
+      InsetsControllerCompat.checkState((Object)null, this.isSurfaceReady());
+      if (!this.getVisibleViewBounds(viewSize, layoutDirection).contains(x, y)) {
+         return null;
+      }
+
+      Matrix inverse = new Matrix();
+      if (!this.createTransform(viewSize, layoutDirection).invert(inverse)) {
+         return null;
+      }
+
+      float[] point = new float[]{x, y};
+      inverse.mapPoints(point);
+      return new PointF(point[0], point[1]);
+   }
+
+   /**
     * Crop size after rotation: at 90 or 270 degrees the sides swap, so a 640x480 crop gives
     * 480x640.
     */
@@ -63,8 +87,12 @@
       return size;
    }
 
-   public final Matrix createTransform(Size viewSize, int layoutDirection) {
-      InsetsControllerCompat.checkState((Object)null, this.isSurfaceReady());
+   /**
+    * Where the whole rotated crop lands, in view coordinates and already reflected for
+    * right-to-left layouts. In fill modes it can run past the view's edges. Callers check
+    * isSurfaceReady first.
+    */
+   private RectF computeTargetRect(Size viewSize, int layoutDirection) {
       RectF targetRect;
       // When the rotated crop already has the view's aspect ratio, the target is the whole view
       // and cropMode is ignored.
@@ -132,6 +160,16 @@
          }
       }
 
+      return targetRect;
+   }
+
+   /**
+    * Maps surface coordinates to view coordinates, so that cropRect, once rotated and optionally
+    * flipped, lands on the rectangle from computeTargetRect.
+    */
+   public final Matrix createTransform(Size viewSize, int layoutDirection) {
+      InsetsControllerCompat.checkState((Object)null, this.isSurfaceReady());
+      RectF targetRect = this.computeTargetRect(viewSize, layoutDirection);
       Matrix matrix = TransformUtils.getRectToRect(new RectF(this.cropRect), targetRect, this.sensorOrientation, false);
       // Flips about the crop centre before the rotation. At 90 or 270 degrees the crop's axes are
       // swapped relative to the view, so y is negated instead of x.
@@ -162,6 +200,49 @@
       return TransformUtils.getRectToRect(surfaceRect, surfaceRect, rotation, false);
    }
 
+   /**
+    * The part of the view that the crop covers, in view coordinates. For a 1000x500 view and a
+    * 400x400 crop, a centred fit gives x 250 to 750 over the full height, and a centred fill
+    * gives the whole view. Empty when the view has no area.
+    */
+   public final RectF getVisibleViewBounds(Size viewSize, int layoutDirection) {
+      InsetsControllerCompat.checkState((Object)null, this.isSurfaceReady());
+      RectF visible = this.computeTargetRect(viewSize, layoutDirection);
+      // intersect leaves the rectangle as it was when nothing overlaps, so clear it here.
+      if (!visible.intersect(0.0F, 0.0F, (float)viewSize.getWidth(), (float)viewSize.getHeight())) {
+         visible.setEmpty();
+      }
+
+      return visible;
+   }
+
+   /**
+    * The part of cropRect that is on screen, in surface coordinates. Fit modes give the whole
+    * crop; fill modes leave out what runs past the view's edges. Empty when nothing is visible.
+    */
+   public final Rect getVisibleCropRect(Size viewSize, int layoutDirection) {
+      InsetsControllerCompat.checkState((Object)null, this.isSurfaceReady());
+      Rect visibleCrop = new Rect();
+      RectF visible = this.getVisibleViewBounds(viewSize, layoutDirection);
+      Matrix inverse = new Matrix();
+      if (visible.isEmpty() || !this.createTransform(viewSize, layoutDirection).invert(inverse)) {
+         return visibleCrop;
+      }
+
+      inverse.mapRect(visible);
+      // Rounds to the nearest pixel, so float error on an exact edge does not add a row or column.
+      visible.round(visibleCrop);
+      if (!visibleCrop.intersect(this.cropRect)) {
+         visibleCrop.setEmpty();
+      }
+
+      return visibleCrop;
+   }
+
+   /**
+    * Where the whole surface lands, in view coordinates. This includes content outside cropRect
+    * and is not clipped to the view; getVisibleViewBounds gives the area the crop covers.
+    */
    public final RectF getPreviewBounds(Size viewSize, int layoutDirection) {
       InsetsControllerCompat.checkState((Object)null, this.isSurfaceReady());
       Matrix transform = this.createTransform(viewSize, layoutDirection);
